The receiver tests only cover a single update, from 1.0 to 2.0. Nothing checks that a later update is announced too. A receiver that shows the version history once and then never again would pass every test. I want a case where the app moves on from 2.0 to 3.0 after 2.0 is recorded, and the history opens again with the new version stored.

Setup makes the package manager report version name "2.0" by writing straight into the shadow's mutable package info. Each test then stores "1.0" as the installed version. The first test sends MY_PACKAGE_REPLACED and checks that the version history starts in a new task and that "2.0" is recorded. It then sends the same broadcast again and expects nothing to start. The second test covers a foreign broadcast and the case where the user turned keeping informed off.

All of this pins down the first update and its repeat. It never pins down a second real update. The only follow-up broadcast in the tests happens while the package version stays the same. So a receiver that latched "already shown" forever, or that only compared against some first-run marker, would still pass. That is the gap: the feature is meant to show the history on every version change, not once per install.

The new case needs the package version to change partway through a test. The setup line that pokes `getInternalMutablePackageInfo(...).versionName` is long and would be copied as is. I will move it into a small private helper, `setPackageVersion`, called from `installVersion2` with "2.0" and again from the new test with "3.0". Setup behaves exactly as before. I could instead add a second `@Before` variant or a parameterised runner, but one extra test with one helper is the lightest fit for this style.

The new test stores "1.0" and sends MY_PACKAGE_REPLACED. It asserts the history was started, which also drains that intent from the shadow's queue. Then it switches the package to "3.0" and sends the broadcast again. Today the tests go no further than "2.0" followed by "2.0", which starts nothing. The new sequence, "2.0" recorded and the package at "3.0", must start `lib3c_versioning` with FLAG_ACTIVITY_NEW_TASK, leave "3.0" as the installed version, and leave nothing else queued. I mask the flags the same way the first test does so that other flags on the intent still pass. Checking that the queue is empty afterwards guards against the receiver starting the activity twice.

There is one edge to watch. The receiver probably reads the package info afresh on every broadcast rather than caching it at start-up. The existing setup already relies on that, since it changes the version after `awaitBackgroundJobs()`, so changing it mid-test should be seen as well. Keeping informed is left at its default, which the first test shows is on. No existing assertion is removed or loosened, and the header comment stays true, because setup still reports 2.0 and each test still stores 1.0.

@@ -31,7 +31,12 @@
         // Lets the start-up background work, which reads and writes settings, finish before the
         // test changes package info and settings.
         awaitBackgroundJobs();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        setPackageVersion("2.0");
+    }
+
+    /** Makes the package manager report the given version name for this app. */
+    private void setPackageVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /**
@@ -72,4 +77,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("2.0", lib3c_versioning.getInstalledVersion());
     }
+
+    /**
+     * Every update is announced, not just the first: once 2.0 is recorded, moving on to 3.0
+     * opens the version history again and records 3.0.
+     */
+    @Test
+    public void eachLaterUpdateShowsTheVersionHistoryAgain() {
+        lib3c_versioning.setInstalledVersion("1.0");
+        new lib3c_application_updated().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(lib3c_versioning.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        setPackageVersion("3.0");
+        new lib3c_application_updated().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(lib3c_versioning.class.getName(), shown.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("3.0", lib3c_versioning.getInstalledVersion());
+        // The history is started once per update, not once per broadcast handled so far.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
